When the user uploads a new head image, the avatar presenter keeps serving the old one. The per-user 1.jpg cache file is only ever written on a miss and is never dropped. So after an upload, every later load finds the stale file and never goes back to the server. The login screen's cache-only lookup shows the old picture too. Starting an upload should discard the current user's cached avatar, so the next load downloads fresh. Screens also need a way to drop a given user's cached avatar on demand.

Today the presenter treats the 1.jpg cache file as authoritative forever. loadAvatar builds the path through DiskCache.buildPath with the user id, and if the file exists it sends a what 1 message carrying the File without any network call. It only asks the model for the head image when the file is absent. fetchAvatar just calls model.uploadHeadImage with an AvatarFetchCallback and does nothing about the cache. Nothing in this class ever removes the file, apart from whatever DiskCache.clearExpired decides to expire. So once a user has an avatar on disk, uploading a new one leaves the old bytes in place, and the personal centre, notes and subject screens keep showing them.

Here is an example with a user id of u1001 whose 1.jpg already exists. Under the present lines, fetchAvatar uploads, and a following loadAvatar("u1001", h) sees cacheFile.exists() true and delivers what 1 with the old file. getCachedAvatar("u1001", h) does the same. Under the new lines, fetchAvatar reads the current user through getAppContext().getConfig("username"), the same key the screens use when calling loadAvatar. It deletes that user's 1.jpg before starting the upload. The next loadAvatar("u1001", h) then misses and goes through AvatarDownloadCallback, and getCachedAvatar reports what -4 with no file until the download has refilled the cache. That last part is a change the login screen will notice, and it is the intended one: it should not show a picture that is known to be outdated.

I considered clearing the cache from the upload callback once the server confirms success. That is the more precise moment, but the callback lives in AvatarFetchCallback and builds its message through this presenter's parseResponse. It probably has no notion of the cache path, and I want the cache rules to stay inside the presenter. Dropping the file before the upload is simpler and safe. If the upload fails, the worst case is one extra download of the unchanged server image on the next load, which costs a request but never shows wrong data.

There is an ordering caveat I accept rather than hide. If a screen calls loadAvatar immediately after fetchAvatar, before the upload finishes, the download could fetch the old server image and write it back into 1.jpg. The screens that call both probably reload from their fetch handler after the upload result arrives, but that still has to be checked. Closing that window fully would need the callback to cooperate, which is beyond this class.

For on-demand clearing I add a public invalidateAvatar(String userId) that resolves the same path. It returns false when there is no cached file, and otherwise returns the result of File.delete(), logging the path it removed. fetchAvatar uses it, and other screens can call it, for instance when switching accounts. It returns a boolean rather than sending a Handler message because it is synchronous local file work. The callers of this class otherwise get results through messages, even from getCachedAvatar, which never hits the network.

To make sure every path agrees on where the file lives, I pull the repeated resolution into a private resolveCacheFile. It runs DiskCache.clearExpired on the app context and then FileUtils.ensureFile(DiskCache.buildPath(appContext, CACHE_FILE_NAME, userId), false), exactly as loadAvatar and getCachedAvatar do now. The file name moves into a package-level constant whose value stays "1.jpg". The stored name must not change, because existing caches on devices rely on it. The hit message moves into a private buildCachedMessage that sets what 1, obj to the file, and logs the same "载入用户头像：" line.

loadAvatar and getCachedAvatar keep their signatures and their observable results. A hit still yields what 1 with the File, a miss in loadAvatar still starts the download into the same path, and a miss in getCachedAvatar still yields what -4 with no object. In getCachedAvatar the Message is now obtained only on the miss branch, since the hit branch gets it from the helper. The existing comment contrasting it with loadAvatar stays true. In loadAvatar the hit log line now comes just before sending rather than just after, which changes nothing a caller can see.

For the edge case where no username is configured, getConfig may return null. I skip invalidation in that case rather than hand a null id to DiskCache.buildPath, whose handling of null I do not want to depend on. The upload itself still proceeds as before. If the delete itself fails, for example because the file is momentarily unavailable, invalidateAvatar returns false. The upload still starts, and the stale image would persist as it does today, so nothing regresses.

The header comment currently says the file is downloaded only when absent and implies nothing removes it. I extend it to say that starting an upload drops the current user's cached file. The fetchAvatar Javadoc also gains a sentence about the invalidation, so neither comment becomes misleading.

A test should pin down four things. First, with a 1.jpg present for the configured user, fetchAvatar leaves no file behind and still calls uploadHeadImage. Second, a following getCachedAvatar sends what -4. Third, a following loadAvatar calls getHeadImage with a callback targeting the same path. Fourth, invalidateAvatar returns false for a user with no cache and true after removing an existing one, and a user other than the configured one keeps their cached file across fetchAvatar.

@@ -1,6 +1,8 @@
 /*
  * Controls the user avatar. It uploads through ImageUploadRequest and serves the avatar from a
- * per-user disk cache file named 1.jpg, downloading it only when that file is absent. attach must
+ * per-user disk cache file named 1.jpg, downloading it only when that file is absent. Starting an
+ * upload drops the current user's cached file first, so the next load fetches the new image
+ * instead of serving the old one. attach must
  * run before the other methods, because it is what sets the request model. Results reach the
  * caller as Handler messages, where what 1 carries the File.
  */
@@ -27,6 +29,8 @@
 public class AvatarPresenter extends BaseController {
 
 	static final String TAG = AvatarPresenter.class.getName();
+
+	static final String CACHE_FILE_NAME = "1.jpg";
 	
 	private Set requests = new HashSet();
 	private ImageUploadRequest model;
@@ -40,23 +44,21 @@
 
 	/**
 	 * The upload result is handled by AvatarFetchCallback, which builds its message with this
-	 * presenter's parseResponse.
+	 * presenter's parseResponse. The current user's cached avatar is dropped before the upload
+	 * starts, so a later loadAvatar downloads the new image rather than returning the old file.
 	 */
 	public final void fetchAvatar(final Handler handler) {
+		String userId = getAppContext().getConfig("username");
+		if (userId != null) {
+			invalidateAvatar(userId);
+		}
 		model.uploadHeadImage(new AvatarFetchCallback(this, handler));
 	}
 
 	public final void loadAvatar(String userId, final Handler handler) {
-		AppContext appContext = getAppContext();
-		DiskCache.clearExpired(appContext);
-		File cacheFile = FileUtils.ensureFile(DiskCache.buildPath(appContext,
-				"1.jpg", userId), false);
+		File cacheFile = resolveCacheFile(userId);
 		if (cacheFile.exists()) {
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = cacheFile;
-			handler.sendMessage(msg);
-			Log.d(TAG, "载入用户头像：" + cacheFile.getAbsolutePath());
+			handler.sendMessage(buildCachedMessage(cacheFile));
 		} else {
 			// On a cache miss the download callback writes into this same cacheFile, so a later
 			// call finds the file and skips the network.
@@ -78,20 +80,48 @@
 	 * @param handler
 	 */
 	public final void getCachedAvatar(String userId, final Handler handler) {
+		File cacheFile = resolveCacheFile(userId);
+		if (cacheFile.exists()) {
+			handler.sendMessage(buildCachedMessage(cacheFile));
+		} else {
+			// Unlike loadAvatar, a miss here makes no request and reports what -4 with no file.
+			Message msg = Message.obtain();
+			msg.what = -4;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 删除缓存中的用户头像
+	 * 
+	 * Drops the cached avatar of the given user so the next loadAvatar downloads it again.
+	 * 
+	 * @param userId
+	 * @return true if a cached file existed and was deleted
+	 */
+	public final boolean invalidateAvatar(String userId) {
+		File cacheFile = resolveCacheFile(userId);
+		if (!cacheFile.exists()) {
+			return false;
+		}
+		boolean deleted = cacheFile.delete();
+		Log.d(TAG, "删除用户头像缓存：" + cacheFile.getAbsolutePath() + " " + deleted);
+		return deleted;
+	}
+
+	private File resolveCacheFile(String userId) {
 		AppContext appContext = getAppContext();
 		DiskCache.clearExpired(appContext);
+		return FileUtils.ensureFile(DiskCache.buildPath(appContext,
+				CACHE_FILE_NAME, userId), false);
+	}
+
+	private Message buildCachedMessage(File cacheFile) {
 		Message msg = Message.obtain();
-		File cacheFile = FileUtils.ensureFile(DiskCache.buildPath(appContext,
-				"1.jpg", userId), false);
-		if (cacheFile.exists()) {
-			msg.what = 1;
-			msg.obj = cacheFile;
-			Log.d(TAG, "载入用户头像：" + cacheFile.getAbsolutePath());
-		} else {
-			// Unlike loadAvatar, a miss here makes no request and reports what -4 with no file.
-			msg.what = -4;
-		}
-		handler.sendMessage(msg);
+		msg.what = 1;
+		msg.obj = cacheFile;
+		Log.d(TAG, "载入用户头像：" + cacheFile.getAbsolutePath());
+		return msg;
 	}
 
 }
